The test helper can put files on the emulator's memory card but can never take them off. The card lives under user.home, outside the fresh in-memory record stores, so every file a test writes stays there for every later test and run. There is also no way to test what the player does when a file it knows about disappears from the card. Tests need a way to remove a single file or folder from the card, the way a user deleting it would, and a way to empty the whole card so each test starts clean.

The helper drives the MIDlet in a headless MicroEmulator. Its `card` method builds a File under `System.getProperty("user.home")` at `.microemulator/filesystem/c/` plus the given path, makes the parent folders, writes the bytes and returns the matching `file:///c/` URL. That is the only thing the helper does with the card. Nothing deletes anything. Record stores at least get a fresh start: `start()` passes `--rms memory`, and most tests call `Emulator.start()`. The card gets no such reset, because it is a plain folder on disk.

That causes two problems. First, state leaks between tests. A browser test that lists a folder sees whatever an earlier test left there, and a playlist test may find leftover files. The results then depend on test order and on what earlier runs left in the home directory. Second, there is a case the helper cannot set up at all: a file the playlist or settings already refer to that is then gone from the card. A user can do that by deleting a song from the phone's file manager, and a test should be able to do the same.

What I want is two operations in the helper's style. One takes a path on the card and removes it, with a folder going together with everything inside it. The other empties the card. Both belong next to `card`, because they are the other half of the same job. The class comment says files go on the emulator's memory card, so I extend that sentence to say they come off it again.

The card root is currently spelled out inline in `card`. The new methods need the same location. If I copied the string, the three copies could drift apart, and a removal aimed at the wrong folder would silently do nothing. So I move the root into a small private method that returns the File for `.microemulator/filesystem/c` under user.home, and `card` builds its file with `new File(cardRoot(), path)`. That keeps `card`'s behaviour the same. A path like `music/a.wav` still resolves to `~/.microemulator/filesystem/c/music/a.wav`, because the two-argument File constructor accepts a child path with separators. The returned URL is built exactly as before, as `"file:///c/" + path`.

Deleting is recursive. The standard library only deletes empty folders, so a private `delete(File)` first lists the children. If `listFiles()` returns a non-null array, it deletes each child, and then it deletes the file itself. For a plain file, `listFiles()` returns null and the method just calls `delete()`. I considered the `java.nio.file` walk APIs, but the file already works with `java.io.File`, `mkdirs` and plain loops with index counters. A dozen lines of the same kind read better here than a new visitor class. The card is made by the tests themselves, so folder links are not a concern.

For removing one path, I don't want a failure to go unnoticed. If a file is locked or a permission is wrong, the test that relies on the file being gone would fail later, far from the cause. So after deleting, the method checks `exists()`. If the path is still there, it throws an AssertionError saying it could not remove `file:///c/` plus the path. That matches how `await` and `select` report failures in this helper. Removing a path that was never on the card is not an error: `delete` returns false, `exists()` is false, and nothing is thrown. A test can call it defensively without checking first.

Emptying the card deletes every entry under the root but leaves the `c` folder itself in place. The emulator's file system probably presents `c/` as a root, and it is safer for the root to keep existing than to have it vanish under a running MIDlet. If the root folder does not exist yet, as on a machine where no test has written to the card, `listFiles()` and `list()` both return null and the method does nothing. Afterwards it lists the root again. If anything is left, it throws an AssertionError that names the first leftover entry, for the same reason as the single removal.

Two examples. Today, `card("music/a.wav", wav(2))` followed by another test's listing of `file:///c/music/` still shows `a.wav`, and there is no helper call that changes that. With the new lines, the same write followed by removing `music/a.wav` leaves `music/` empty. Removing `music` instead takes the folder and the file together. Emptying the card after `card("lyrics/x.lrc", ...)` and `card("music/a.wav", ...)` leaves the root with no entries. A second call to empty it finds nothing to do and passes.

I do not wire the clearing into `start()`. Tests may well place files on the card before or right after starting, and an automatic wipe would change what every existing call of `Emulator.start()` gets today. It stays an explicit call that a test makes in its setup. The existing `card` signature, its return value and the `IOException` it throws are unchanged. The new methods throw only AssertionError, so callers need no new `throws` clauses.

A test should pin down a few things. A file written with `card` and then removed no longer exists on disk. Removing a folder removes its nested files. Removing a missing path is quiet. After emptying, the card root exists and has no entries. The more valuable use is in the player tests: play a row, remove its file from the card, and check what the MIDlet shows when it goes back to that entry.

@@ -34,7 +34,7 @@
 
 /**
  * Starts the MIDlet in MicroEmulator, headless, and drives it as a user would: keys go through
- * the emulator's display, files go on its memory card.
+ * the emulator's display, files go on its memory card and come off it again.
  */
 public final class Emulator {
 	/** Key codes of MicroEmulator's default device. */
@@ -223,9 +223,14 @@
 		return out.toByteArray();
 	}
 
+	/** The emulator's memory card c/, under user.home. */
+	private static File cardRoot() {
+		return new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
+	}
+
 	/** A file on the emulator's memory card c/, as file:/// URL; the folders are made. */
 	public static String card(String path, byte[] content) throws IOException {
-		File file = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/" + path);
+		File file = new File(cardRoot(), path);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -235,4 +240,42 @@
 		}
 		return "file:///c/" + path;
 	}
+
+	/**
+	 * Takes a file or folder off the emulator's memory card c/, as a user who deletes it does;
+	 * a folder goes with all it holds. A path that is not there is no error. Fails the test when
+	 * the path is still there afterwards.
+	 */
+	public static void removeCard(String path) {
+		File file = new File(cardRoot(), path);
+		delete(file);
+		if (file.exists()) {
+			throw new AssertionError("Could not remove file:///c/" + path);
+		}
+	}
+
+	/** Empties the emulator's memory card c/, so that no file of an earlier test is left on it. */
+	public static void clearCard() {
+		File[] files = cardRoot().listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				delete(files[i]);
+			}
+		}
+		String[] left = cardRoot().list();
+		if (left != null && left.length > 0) {
+			throw new AssertionError("Could not clear the memory card, left " + left[0]);
+		}
+	}
+
+	/** Deletes a file, or a folder with all it holds. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				delete(children[i]);
+			}
+		}
+		file.delete();
+	}
 }
